The scratch-table helpers (insert a word, read back the words that are not in the vocabulary, clear the scratch table) always talk to one fixed local database with fixed credentials. Only the vocabulary loader can be pointed at another database. So the unmatched-word workflow cannot run against a test schema or a differently configured server, even though the rest of the class already supports that. Callers should be able to pass the database location, username and password to these three operations too. The existing calls without them must keep working exactly as today.

The class already has two styles of connecting. getDBWords takes DataBasePath, DataBaseUsername and DataBasePassword from the caller and passes them straight to DriverManager.getConnection. insertIntoDB, DeleteFromDB and getFromDB each hard-code the same local commenttracker URL, the user root and an empty password inside their own try-with-resources header. So the half of the class that reads the vocabulary is configurable, and the half that manages the `unmatched` scratch table is not.

That gap matters because the three scratch operations form a sequence: insert, read, then delete. They only make sense against the same database whose `vocabulary` table getDBWords would read. A test that points getDBWords at some URL has no way to steer the insert/read/delete cycle to that same place. The same goes for a deployment whose database is not on the default local port or account. Today such a caller silently uses the hard-coded database, and if that one is missing, every call just prints its error line and returns nothing.

The feature I want is for each of the three scratch operations to accept the same three connection values that getDBWords accepts, in the same order and with the same parameter names. The existing no-argument and single-word forms stay. BayesAlgorithm calls insertIntoDB(MsgWords[i]), getFromDB() and DeleteFromDB() with no connection details, and BayesAlgorithmTest checks getFromDB().length. Those calls have to compile and behave exactly as before.

The natural way to keep both is to move each method's body into a new overload that takes the connection values. The old signature becomes a one-line call into it. That call passes the values that are currently written inline. Rather than repeat the URL, user and password literal three times as the code does now, I will hold them once in private constants near the top of the class. The defaults then live in one place, and each old entry point reads as "use the default connection". Because the constants are private, nothing outside the class starts depending on them, and the public surface only grows by the three new overloads.

I considered a different shape: a static setter that changes the connection for all later scratch calls. The class is purely static. A mutable global would make the insert/read/delete sequence depend on whoever last called the setter, and that gets fragile once tests run in one JVM alongside the application code. getDBWords already shows the style this class uses, which is explicit parameters on every call, so I am following it. A single connection object shared across calls is also off the table. Each method opens and closes its own connection through try-with-resources, and I do not want to change that lifetime.

For insertIntoDB the detail to keep is the emptiness check. Right now `if (!Word.isEmpty())` sits outside the try. Empty strings are skipped without touching the database, and a null Word throws a NullPointerException to the caller instead of being printed. That check moves into the parameterised overload unchanged. The single-argument form just delegates, so a null word still throws from the same expression, and an empty word still causes no connection at all. The parameter is still bound with setString, so the insert statement text does not change.

DeleteFromDB and getFromDB move over without any change to their SQL. DeleteFromDB still issues `DELETE FROM `unmatched` WHERE 1`. getFromDB still runs its outer join against `vocabulary` twice: once to count rows and once to fill the array. Its result starts as a zero-length array, so a failed connection still gives back an empty array, not null. Only the arguments to getConnection change, from literals to the three parameters.

Error handling stays as it is. The message prefixes, such as "BayesClassifier//dbConnection//getFromDB()", are kept character for character inside the overloads that now do the work. Since the delegating forms do no work of their own, a failure through the old entry points prints exactly the same line as today. If a caller passes a null or malformed path, DriverManager raises an SQLException inside the try. It is caught and printed the same way as any other connection failure, and the method returns its empty result. I am not adding separate validation for the connection values, to stay consistent with getDBWords, which does none.

Take an example. Suppose `unmatched` holds "weather" and "zzz" and `vocabulary` holds "weather", both in the default database. getFromDB() today returns a one-element array holding "zzz". After the change, getFromDB() returns the same thing through the default constants. getFromDB called with the default URL, "root" and "" gives the same result too. Now call getFromDB with a URL for a separate test schema whose `unmatched` table is empty. It returns a zero-length array, whatever the default database contains. Today there is no way to ask that question at all.

A second example concerns insertIntoDB. insertIntoDB("") today skips the database entirely. The new form, insertIntoDB("", someUrl, "root", ""), skips it as well, because the emptiness test runs before any connection is attempted. insertIntoDB("hello", someUrl, user, pass) inserts one row into `unmatched` in that database and leaves the default database untouched.

The header comment at the top of the class needs one more sentence. It should say that the scratch-table methods accept the connection values like getDBWords does, and that the forms without them use the default local database. Otherwise the description of the class stays accurate. I will also put a short comment above the constants so a reader knows why they exist. No caller has to change. BayesAlgorithm keeps using the default forms, and it could later pass through whatever connection it uses for getDBWords, but that belongs to a separate change.

A test for this should run the full cycle against an explicitly passed connection. Insert two words, one of which is in `vocabulary`. Check that the explicit getFromDB returns only the other word. Then call the explicit DeleteFromDB and check that the explicit getFromDB returns length zero. A second test should confirm that the old entry points and the explicit ones given the default values produce the same result. A third should check that an unreachable or null path makes getFromDB return an empty array rather than null or an exception.

@@ -2,7 +2,9 @@
  * Reads and writes a MySQL database over JDBC, opening a fresh connection in each method and
  * closing it through try-with-resources. getDBWords loads a whole table of four-column rows.
  * insertIntoDB, getFromDB and DeleteFromDB work on an `unmatched` scratch table, and callers use
- * them in that order: insert, read, then delete. getFromDB returns the scratch words that have no
+ * them in that order: insert, read, then delete. Like getDBWords, each of those three can be given
+ * the database path, username and password; the forms without them connect to the default local
+ * commenttracker database. getFromDB returns the scratch words that have no
  * row with an equal `Words` value in `vocabulary`. Exceptions inside each method's try are printed
  * with the method's name, and the method then returns what it holds or nothing.
  */
@@ -15,6 +17,11 @@
 import java.sql.Statement;
 
 public class dbConnection {
+    
+    // Connection used by the scratch-table methods when the caller does not pass one in.
+    private static final String DefaultDataBasePath="jdbc:mysql://localhost:3306/commenttracker";
+    private static final String DefaultDataBaseUsername="root";
+    private static final String DefaultDataBasePassword="";
   
     public static String[][] getDBWords(String DataBasePath,String DataBaseUsername,String DataBasePassword,String DataBaseTableName){
         // Starts empty, so a failure before the array is sized returns zero rows rather than null.
@@ -60,12 +67,18 @@
     
     
     public static void insertIntoDB(String Word){
+        insertIntoDB(Word,DefaultDataBasePath,DefaultDataBaseUsername,DefaultDataBasePassword);
+    }
+    
+    
+    // Same as insertIntoDB(Word), but writes to the `unmatched` table of the given database.
+    public static void insertIntoDB(String Word,String DataBasePath,String DataBaseUsername,String DataBasePassword){
         // Empty words are skipped; the check sits outside the try, so a null Word throws to the
         // caller.
         if (!Word.isEmpty())
             try{
             Class.forName("com.mysql.jdbc.Driver");
-            try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/commenttracker","root","")) {
+            try (Connection con = DriverManager.getConnection(DataBasePath,DataBaseUsername,DataBasePassword)) {
                 // The word is bound as a parameter, so its characters are sent as data, not SQL.
                 PreparedStatement stmt = con.prepareStatement("INSERT INTO `unmatched`(`Words`) VALUES (?)");
                 stmt.setString(1, Word);
@@ -76,9 +89,15 @@
     
     
     public static void DeleteFromDB(){
+        DeleteFromDB(DefaultDataBasePath,DefaultDataBaseUsername,DefaultDataBasePassword);
+    }
+    
+    
+    // Same as DeleteFromDB(), but empties the `unmatched` table of the given database.
+    public static void DeleteFromDB(String DataBasePath,String DataBaseUsername,String DataBasePassword){
         try{
             Class.forName("com.mysql.jdbc.Driver");
-            try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/commenttracker","root","")) {
+            try (Connection con = DriverManager.getConnection(DataBasePath,DataBaseUsername,DataBasePassword)) {
                 Statement stmt = con.createStatement();
                 // `WHERE 1` is true for every row, so the whole scratch table is emptied.
                 stmt.executeUpdate("DELETE FROM `unmatched` WHERE 1");
@@ -88,10 +107,17 @@
     
     
     public static String[] getFromDB(){
+        return getFromDB(DefaultDataBasePath,DefaultDataBaseUsername,DefaultDataBasePassword);
+    }
+    
+    
+    // Same as getFromDB(), but compares the `unmatched` and `vocabulary` tables of the given
+    // database.
+    public static String[] getFromDB(String DataBasePath,String DataBaseUsername,String DataBasePassword){
         String result[] = new String[0];
         try{
             Class.forName("com.mysql.jdbc.Driver");
-            try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/commenttracker","root","")) {
+            try (Connection con = DriverManager.getConnection(DataBasePath,DataBaseUsername,DataBasePassword)) {
                 Statement stmt = con.createStatement();
                 // The outer join plus `IS NULL` keeps only scratch words with no vocabulary row;
                 // duplicates in the scratch table stay duplicated.
